Opening a React view from JS means passing the component name and a separate props object, so a link-style uri such as "Profile?userId=42" cannot be handed over as it is. Today the whole string, query included, becomes the component name, which probably matches no registered component. The parameters are lost. Please let a uri carry a query string. The part before the '?' should name the component, and the decoded query parameters should reach the view as launch options next to props. Explicit props should win on conflict, so existing callers behave exactly as before.

presentNativeView starts MainActivity with two extras. EXTRA_COMPONENT gets the uri string untouched and EXTRA_PROPS gets the props bundle. The javadoc already speaks of the "component uri", but nothing treats it as one. Any '?' and everything after it end up in the component name. MainActivity probably uses that name to look up a registered React component, so a uri with a query would fail to resolve.

My plan is to split the uri at its first '?'. The part before it goes into EXTRA_COMPONENT. The part after it is turned into bundle entries that join props. That keeps the host contract unchanged for every uri without a query. A uri with no '?' gives the same component name, and props is passed on as the very same object, not a copy. I add two package-private static helpers, componentName and launchOptions, so the splitting can be tested without starting an activity.

I split the query on '&' and '=' myself. Each part goes through java.net.URLDecoder with UTF-8, which covers percent escapes and '+' as space. That adds imports for URLDecoder and UnsupportedEncodingException. I wrap the checked exception in IllegalStateException, the same way getMD5 handles NoSuchAlgorithmException. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I don't want a bad link to crash the presenting code, so decode falls back to the raw text in that case.

The merge rules need care. Props passed explicitly by JS take precedence: a key already in props keeps its value and the query value is ignored. If a query repeats a key, the first occurrence wins, because after that the key is already present. Empty parts between '&' are skipped, and so are empty keys. A parameter without '=' becomes a boolean true, which JS reads naturally as a flag. Values with '=' become strings, since the query carries no type information. When props is null and the uri has a query, a new bundle is created. When props is not null, I copy it with new Bundle(props), so the caller's bundle is never changed behind its back.

A null uri keeps working as before. Both helpers check for null and hand back what they were given, so the intent gets a null component and the original props, just as today.

Take the example uri "Profile?userId=42&tab=posts" with props holding tab = "likes". Today the component extra is "Profile?userId=42&tab=posts" and props holds only tab = "likes". With the split, the component is "Profile" and the options hold tab = "likes" and userId = "42". A second example is "Search?q=red+shoes&debug" with null props. That gives component "Search" and a new bundle with q = "red shoes" and debug = true.

The replace path with FLAG_ACTIVITY_FORWARD_RESULT, the modal path and the startActivityForResult path all use the same intent. So the split applies equally to every way a view is presented. Nothing about the callbacks or the finish of the replaced view changes. I also update the presentNativeView javadoc so it describes the query handling.

For tests, componentName is plain Java and can be checked in the existing AppTest. It should return "Profile" for "Profile?x=1", "Profile" for "Profile", an empty string for "?x=1", and null for null. launchOptions needs a real Bundle, so it probably has to run under an Android test runner. Those tests should fix the precedence of props over the query, the first-wins rule, '+' and percent decoding, the raw fallback for "%zz", the boolean for bare keys, and that props is returned as the same instance when the uri has no query.

@@ -13,6 +13,8 @@
 import com.lantevex.www.rnimchat.RNIMChat;
 import com.lantevex.www.rnsharepay.RNSharePay;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -45,7 +47,9 @@
     }
 
     /**
-     * Starts MainActivity for the component uri with props as its launch options. The result that
+     * Starts MainActivity for the component uri with props as its launch options. A query in uri
+     * ("Name?key=value&flag") is split off: the part before '?' names the component and the query
+     * parameters join props as described at launchOptions. The result that
      * finishReactView gives reaches callback, unless modal (nowait) answers it at once; animated
      * (replace) starts it from the view at index requestCode, which it takes the place of in the
      * result chain, answers callback at once and finishes that view.
@@ -58,8 +62,8 @@
             return false;
         }
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra(MainActivity.EXTRA_COMPONENT, uri);
-        intent.putExtra(MainActivity.EXTRA_PROPS, props);
+        intent.putExtra(MainActivity.EXTRA_COMPONENT, componentName(uri));
+        intent.putExtra(MainActivity.EXTRA_PROPS, launchOptions(uri, props));
         if (replaced != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         }
@@ -76,4 +80,47 @@
         }
         return true;
     }
+
+    /** The component name in uri: the part before its first '?', or all of uri if it has none. */
+    static String componentName(String uri) {
+        int query = uri == null ? -1 : uri.indexOf('?');
+        return query < 0 ? uri : uri.substring(0, query);
+    }
+
+    /**
+     * The launch options for uri: props itself when uri has no query, otherwise a copy of props (or
+     * a new bundle) that also holds each query parameter props does not already have, as a decoded
+     * string, or as true for a parameter without '='. The first of repeated parameters wins.
+     */
+    static Bundle launchOptions(String uri, Bundle props) {
+        int query = uri == null ? -1 : uri.indexOf('?');
+        if (query < 0) {
+            return props;
+        }
+        Bundle options = props != null ? new Bundle(props) : new Bundle();
+        for (String pair : uri.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (key.isEmpty() || options.containsKey(key)) {
+                continue;
+            }
+            if (equals < 0) {
+                options.putBoolean(key, true);
+            } else {
+                options.putString(key, decode(pair.substring(equals + 1)));
+            }
+        }
+        return options;
+    }
+
+    /** URL-decodes part as UTF-8, or returns it unchanged if it holds a malformed escape. */
+    private static String decode(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
